The home page entries can still act on a page that is gone. If the page variable is set back to null, every entry keeps the click listener for the previous fragment, and a tap on the custom icon or app direct entry after that fragment has left its activity throws IllegalStateException. Once the page has been cleared and the binding has run again, the entries should do nothing and no longer hold the old fragment. A tap on any entry whose page is not currently added should be ignored. Entries of an added page must work as before.

The binding gives eight home page entries their click listeners in executeBindings. It copies mPage into a final local and, if that local is not null, sets one lambda per view. Each lambda captures the local, so it belongs to the fragment that was current when the bind ran. That is a sound choice for a page that stays put, but nothing covers what happens when the page goes away.

There are two ways for it to go away. The first is that somebody calls setPage(null). The parameter is marked @Nullable, so this is a legal call, and the setter marks the change with bit 0x2 like any other. The bind that follows reads null from mPage, finds the condition false and leaves the views alone. All eight listeners from the earlier bind stay installed, and they keep the old fragment reachable for as long as the views live.

The second way is that the fragment leaves its activity while the listeners are still on the views. The iconSelf listener calls page.requireActivity() at click time, and the comment above it already says that this throws IllegalStateException for a detached fragment. The appDirect listener has the same weakness through page.requireContext(). The other six hand the page to IntentBuilder, which probably needs a context from it as well; I have not checked how it fails, and I would rather not depend on it.

Take a concrete sequence. setPage(a) is called, a bind runs, then setPage(null) is called and a second bind runs. Today a tap on iconSelf still runs the lambda for a: if a is attached, the password dialog opens for a page the binding no longer has, and if a is detached, the tap throws. With the new lines the second bind sets the listener of each of the eight views to null, so the same tap runs nothing in either case and a is no longer captured by these views.

Now take a single setPage(a), with a removed from its activity and no call to clear the variable. Today a tap on appDirect reaches requireContext() and throws. With the new lines the listener first asks page.isAdded(), gets false and returns without starting QuickAppActivity. If a is added, isAdded() is true and the very same action runs as before, with the same arguments.

I put that check in one small helper, whileAdded, which wraps the action, instead of repeating a condition in eight lambdas. It also treats the entries alike, so the six that go through IntentBuilder get the same answer as the two that throw visibly. Catching IllegalStateException would be the other option, but it could also hide unrelated failures from the dialog or from starting an activity. Having the lambdas read mPage at click time would deal with a cleared variable, but it would give up the documented property that all entries act on one captured fragment, and it would still need the attachment check.

For clearing, the tempting short form is to call setOnClickListener(null) whenever the page is null. I avoid that because View.setOnClickListener makes a view clickable even when it is passed null. A bind that runs before any page has been set would then change how the entries take touches, and it would also wipe a listener that other code might have put there. So I keep a boolean, mEntriesBound, which turns true when this class installs its listeners and false when it takes them off. The null branch does its work only when that flag is true, and a first bind without a page leaves the views as untouched as it does now.

Some limits are worth knowing. After clearing, the views remain clickable in the framework's sense, so they may still show a pressed state; only the action is gone. I do not reset that, because the layout may have asked for it. Clearing also takes effect at the bind that setPage schedules, not inside the setter, so a tap in between still meets the old listener, though it is dropped if that page is no longer added. And isAdded() turns false as soon as a fragment is removed, so a tap during an exit animation is ignored where it might have worked before. That seems right for a page on its way out.

Several comments have to follow. The class description, the remark in setPage and the one above iconSelf all describe the old behaviour. The one in setViewModel says executeBindings reads only mPage, which needs narrowing to the two variables now that there is a flag. The mapper constructs this class with a component and a view, and that is unaffected because no signature changes.

A test should pin down four things: after setPage(a) and a bind, each entry has a listener; after setPage(null) and another bind, none has; a bind with no page ever set leaves the clickable state alone; and a click with a page that is not added neither throws nor starts anything. Setting a second page after clearing should install listeners again, which checks that the flag goes both ways.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's entry points to the fragment that hosts them. The constructor hands nine
  * mapped views to the base class and keeps the window hiding and search entries itself. setPage
- * stores the fragment, sets bit 0x2 and schedules a rebind. Once a page exists, executeBindings
- * clears the mask and gives each entry a click listener. The listener opens a fragment through
+ * stores the fragment, sets bit 0x2 and schedules a rebind. executeBindings clears the mask, gives
+ * each entry a click listener while a page is set and takes the listeners off again once the page
+ * is cleared. A listener acts only while its page is added: it opens a fragment through
  * IntentBuilder, starts QuickAppActivity, or shows the password dialog wrapped around an
  * IconEditorClickHandler. The view model is stored but never read here.
  */
@@ -71,6 +72,12 @@
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  /**
+   * True while the entries carry listeners set by executeBindings, so that a bind without a page
+   * touches the views only when there is something to take off.
+   */
+  private boolean mEntriesBound;
+
   public FragmentHomePageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
   }
@@ -110,7 +117,7 @@
     this.mPage = page;
     synchronized(this) {
       // Bit 0x2 records the page change; the rebind it schedules installs listeners that capture
-      // the new page.
+      // the new page, or takes the old ones off when page is null.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(19);
@@ -120,8 +127,8 @@
   @Override
   public void setViewModel(@Nullable Vest3HomePageViewModel viewModel) {
     this.mViewModel = viewModel;
-    // No dirty bit: executeBindings reads only mPage, so a new view model changes nothing in the
-    // views.
+    // No dirty bit: of the two variables executeBindings reads only mPage, so a new view model
+    // changes nothing in the views.
     notifyPropertyChanged(24);
   }
 
@@ -152,21 +159,46 @@
     // The edit bar opens the app chooser and the cards their pages; the custom icon goes through
     // the password dialog (VIP or ad), app direct opens the quick-app launcher, window hiding and search their pages.
     final Vest3HomePageFragment page = mPage;
-    // Without a page no listener is set. Each lambda captures the final local, so all entries act
-    // on the same fragment even if mPage changes later.
+    // Each lambda captures the final local, so all entries act on the same fragment even if mPage
+    // changes later; whileAdded drops the taps that come when that fragment is not added.
     if (page != null) {
-      llEditListMain.setOnClickListener(v -> new IntentBuilder(page).startFragment(NewChooseChannelFragment.class));
-      userGuide.setOnClickListener(v -> new IntentBuilder(page).startFragment(UserGuideFragment.class));
-      iconHiddenCardButton.setOnClickListener(v -> new IntentBuilder(page).startFragment(Vest3IconHiddenFragment.class));
-      passwordSettings.setOnClickListener(v -> new IntentBuilder(page).startFragment(Vest3SetPasswordFragment.class));
-      // requireActivity is called at click time and throws IllegalStateException if the fragment
-      // has been detached by then.
-      iconSelf.setOnClickListener(v -> MainAdapterKt.showPasswordDialog(page.requireActivity(), 4, new IconEditorClickHandler(page)));
+      llEditListMain.setOnClickListener(whileAdded(page, v -> new IntentBuilder(page).startFragment(NewChooseChannelFragment.class)));
+      userGuide.setOnClickListener(whileAdded(page, v -> new IntentBuilder(page).startFragment(UserGuideFragment.class)));
+      iconHiddenCardButton.setOnClickListener(whileAdded(page, v -> new IntentBuilder(page).startFragment(Vest3IconHiddenFragment.class)));
+      passwordSettings.setOnClickListener(whileAdded(page, v -> new IntentBuilder(page).startFragment(Vest3SetPasswordFragment.class)));
+      // requireActivity is called at click time and throws IllegalStateException for a detached
+      // fragment, which whileAdded has ruled out by then.
+      iconSelf.setOnClickListener(whileAdded(page, v -> MainAdapterKt.showPasswordDialog(page.requireActivity(), 4, new IconEditorClickHandler(page))));
       // Launches QuickAppActivity with an explicit intent built from the fragment's context rather
       // than through IntentBuilder.
-      appDirect.setOnClickListener(v -> page.startActivity(new Intent(page.requireContext(), QuickAppActivity.class)));
-      windowHidden.setOnClickListener(v -> new IntentBuilder(page).startFragment(Vest3WindowHiddenFragment.class));
-      searchApp.setOnClickListener(v -> new IntentBuilder(page).startFragment(Vest3SearchFragment.class));
-    }
+      appDirect.setOnClickListener(whileAdded(page, v -> page.startActivity(new Intent(page.requireContext(), QuickAppActivity.class))));
+      windowHidden.setOnClickListener(whileAdded(page, v -> new IntentBuilder(page).startFragment(Vest3WindowHiddenFragment.class)));
+      searchApp.setOnClickListener(whileAdded(page, v -> new IntentBuilder(page).startFragment(Vest3SearchFragment.class)));
+      mEntriesBound = true;
+    } else if (mEntriesBound) {
+      // The page was cleared: drop the listeners that still capture it. Skipped before the first
+      // page, because setOnClickListener makes a view clickable even when it is passed null.
+      llEditListMain.setOnClickListener(null);
+      userGuide.setOnClickListener(null);
+      iconHiddenCardButton.setOnClickListener(null);
+      passwordSettings.setOnClickListener(null);
+      iconSelf.setOnClickListener(null);
+      appDirect.setOnClickListener(null);
+      windowHidden.setOnClickListener(null);
+      searchApp.setOnClickListener(null);
+      mEntriesBound = false;
+    }
+  }
+
+  /**
+   * Wraps an entry's action so that a tap is ignored while the page is not added to an activity.
+   */
+  @NonNull
+  private static View.OnClickListener whileAdded(@NonNull Vest3HomePageFragment page, @NonNull View.OnClickListener action) {
+    return v -> {
+      if (page.isAdded()) {
+        action.onClick(v);
+      }
+    };
   }
 }
